The WeChat and WeChat-circle share actions on the share board are copies of each other. Both check the message, call the network share, and close the board. They differ only in the target code, 100 or 200. The WeChat variant also takes a click view it never uses. Any fix to the share flow has to be made twice. The shared flow should live in one place, and the behaviour of both buttons must stay the same.

Today `shareToWechat` and `shareToWxCircle` hold the same body: if `shareMessage` is not empty, call `NetworkUtil.getInstance().share(this.hostRef.get(), code, title, shareMessage, url, shareCoinUrl)` and then `this.finish()`. The only real difference is the code, 100 for WeChat and 200 for the circle. Each also makes its own tracking call inside the guard, `noopTrack(1344328024, ...)` in one and `logStep(1675401641)` in the other. `shareToWechat` also takes a `View v` that nothing reads; it exists only because its click listener is a plain `setOnClickListener` lambda that passes the view along. Because the bodies are copy-pasted, a change to the shared step, such as what happens when the message is missing or how the board is closed, has to be made in two places, and it is easy to change only one.

I want a single private helper that takes the target code along with title, url and coin url. It does the empty-message guard, the share call and the finish. The two named methods stay as thin wrappers that make their own tracking call and pass 100 or 200. I keep the wrappers rather than inlining `shareTo(100, ...)` into the lambdas in `initViews`. That way the meaning of the bare numbers stays attached to a readable name, and each button keeps its own tracking call. I write the guard as an early return so the helper reads top to bottom.

I drop the unused `View v` parameter from `shareToWechat` and change its listener lambda to match. I deliberately leave the WeChat button on `setOnClickListener` rather than moving it to `ClickDebouncer.setClickEvent` like its siblings. That would change click behaviour, and this is only a cleanup. For the circle listener I only normalise spacing in the argument list.

One subtle point: the tracking calls move out of the non-empty guard into the wrappers, so they now run even when `shareMessage` is empty. In this class `noopTrack` only returns a constant and `logStep` has an empty body, so nothing observable changes. The share call, its arguments and the `finish()` still happen only when the message is non-empty, as before.

Take a tap on the WeChat button with `SHARE_MSG` = "hi", title "T", url "u" and coin url "c". Today that calls share with code 100, "T", "hi", "u", "c" and finishes; afterwards it makes exactly the same call and finishes. With `SHARE_MSG` missing, both versions do nothing and the board stays open. A tap on the circle button gives code 200 in both versions. A test should pin exactly that: the code per button, the arguments passed through unchanged, and no share and no finish when the message is empty.

@@ -79,20 +79,22 @@
         ImageLoader.load(findViewById(R.id.shareBoardZingIv), shareSourceLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
     }
 
-    private void shareToWechat(String title, String url, String shareCoinUrl,View v) {
-        if (!TextUtils.isEmpty(shareMessage)) {
-            noopTrack(1344328024, "", 0.47465998F, 1799786229);
-            NetworkUtil.getInstance().share(this.hostRef.get(), 100, title, shareMessage, url, shareCoinUrl);
-            this.finish();
+    private void shareTo(int platform, String title, String url, String shareCoinUrl) {
+        if (TextUtils.isEmpty(shareMessage)) {
+            return;
         }
+        NetworkUtil.getInstance().share(this.hostRef.get(), platform, title, shareMessage, url, shareCoinUrl);
+        this.finish();
     }
 
-    private void shareToWxCircle(String title, String url,String shareCoinUrl) {
-        if (!TextUtils.isEmpty(shareMessage)) {
-            logStep(1675401641);
-            NetworkUtil.getInstance().share(this.hostRef.get(), 200, title, shareMessage, url, shareCoinUrl);
-            this.finish();
-        }
+    private void shareToWechat(String title, String url, String shareCoinUrl) {
+        noopTrack(1344328024, "", 0.47465998F, 1799786229);
+        shareTo(100, title, url, shareCoinUrl);
+    }
+
+    private void shareToWxCircle(String title, String url, String shareCoinUrl) {
+        logStep(1675401641);
+        shareTo(200, title, url, shareCoinUrl);
     }
 
     @Override
@@ -106,9 +108,9 @@
         logStep(-768032334);
         String shareCoinUrl = getIntent().getStringExtra("SHARE_CoinUrl");
         String viewText = buildShareText(shareTitle, shareMessage, shareLink);
-        findViewById(R.id.shareWechatTv).setOnClickListener(v -> shareToWechat(shareTitle, shareLink, shareCoinUrl,v));
+        findViewById(R.id.shareWechatTv).setOnClickListener(v -> shareToWechat(shareTitle, shareLink, shareCoinUrl));
         noopTrack(573212659, "", 0.25974172F, 1116781929);
-        ClickDebouncer.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(shareTitle, shareLink,shareCoinUrl));
+        ClickDebouncer.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(shareTitle, shareLink, shareCoinUrl));
         logStep(-182747778);
         ClickDebouncer.setClickEvent(findViewById(R.id.shareZxingTv), () -> showZxingCode());
         logStep(360246384);
